Tapping the preview button on the email details screen again before the first preview arrives starts another request for the same letter. Each request then opens its own preview screen, and the loading state goes off when the first one finishes, although another is still running. A tap during loading should do nothing. One preview should be rendered and opened, and the loading state should last exactly as long as that request. However the request ends, loading must be switched off so that the user can try again. Errors should still be reported as they are today.

onPreviewClick builds a SendLetterRequest and starts a coroutine every time it is called. EmailDetailsFragment calls it directly from the click listener of btnPreview, so each tap means one call. Nothing in the method looks at whether an earlier preview is still being rendered. The method does raise _isPreviewLoadingLiveData, but only as a signal for the screen, and it never reads that value itself.

Take two taps in quick succession, where the first request is A and the second is B. Today the first tap sets the flag to true and calls letterPreview for A, and the second tap sets it to true again and calls letterPreview for B. When A returns, the flag becomes false and the preview opens, while B is still running with no loading state. When B returns, the flag is set to false again and navigate is called a second time, for the same letter. If A fails instead, onError lowers the flag just as early.

With the new lines, the first tap finds the flag false, raises it and starts A. The second tap finds it true and returns before anything is launched. There is one call to letterPreview, one change to false and one call to navigate. Once the flag is false again, the next tap starts a fresh preview, which is right, because the user may well want to open it again later.

The flag already describes the state I need, so I use it as the guard rather than adding a second boolean or holding on to a Job. A separate field would have to be kept in step with the flag, and keeping a Job would depend on what launchWithExceptionHandler returns, which I would have to check. Cancelling the earlier request in favour of the newer one is also possible, but it gains nothing here: both requests are built from the same letter, so the user would only wait longer. Disabling the button in the fragment would leave the view model open to any other caller.

The guard only holds if the flag is raised before control returns to the click listener. At the moment it is raised inside the coroutine. Whether that happens immediately depends on the dispatcher that launchWithExceptionHandler uses, and a queued coroutine would let a second tap through. So I raise the flag in onPreviewClick itself, right after the check. Clicks arrive on the main thread, so no other tap can come between the check and the assignment.

Making the flag a guard also raises the cost of leaving it set, because a stuck true would then block the button for as long as the view model lives. Today it is lowered in two places: after a successful call and in onError. If letterPreview ends with a CancellationException, for example from a timeout inside the repository, the line after the call is skipped, and onError is probably not invoked either, since coroutines normally treat cancellation as a quiet end. In that case the flag stays true today. A finally around the call lowers it on success, on failure and on cancellation alike.

With that finally in place, onError no longer needs to touch the flag and only passes the exception to onCoroutineException. The order stays as it is now: the finally runs while the exception leaves the coroutine body, so loading is off before the error is handled. On success the flag is also still lowered before navigate is called, because the try covers only the repository call. I keep navigation outside it on purpose, so that observers see the same sequence as before.

I put the request and the navigation into a private suspend function, openPreview, so that onPreviewClick contains just the tap handling. The request is now built inside the coroutine, before the try, but it only copies values from the letter, so I see no realistic way for it to fail and leave the flag raised. The comment on the flag should also say that it now closes the button to further taps, since anyone who raises it later has to know that they must lower it.

A test should use a repository whose letterPreview can be held open. Two calls to onPreviewClick during that time should give one repository call, and one navigation after release, with the flag true until then. A failing call should leave the flag false and still reach the error handling, and a following tap should start a new request. The same check with a CancellationException thrown by the repository pins down the finally.

@@ -35,6 +35,9 @@
     /**
      * Held only in memory, so the loading flag starts as false whenever the view model is created,
      * including after process recreation.
+     *
+     * While it is true, [onPreviewClick] ignores further taps. Whoever raises it must therefore
+     * lower it again in every outcome, or the preview can no longer be opened.
      */
     private val _isPreviewLoadingLiveData: MutableLiveData<Boolean> =
         MutableLiveData(false)
@@ -44,9 +47,23 @@
 
     /**
      * Opens the preview of this letter as it was sent: its recipient, subject, preheader and body,
-     * for its customer. The flag is raised while the CRM renders the preview.
+     * for its customer. The flag is raised while the CRM renders the preview, and a tap that comes
+     * during that time is ignored, so one preview is opened and not one per tap.
      */
     fun onPreviewClick() {
+        if (_isPreviewLoadingLiveData.value == true) return
+        // Raised before the launch: a coroutine that is only queued would let a second tap through.
+        _isPreviewLoadingLiveData.value = true
+        launchWithExceptionHandler(onError = { onCoroutineException(it) }) {
+            openPreview()
+        }
+    }
+
+    /**
+     * Has the CRM render the preview and then navigates to it. The flag is lowered as soon as the
+     * call ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun openPreview() {
         val request = SendLetterRequest(
             senderId = null,
             recipient = letter.recipient,
@@ -58,17 +75,14 @@
             customerId = letter.customer?.id,
             orderPlateIds = emptyList(),
         )
-        launchWithExceptionHandler(onError = {
+        val preview = try {
+            communicationsRepository.letterPreview(request)
+        } finally {
             _isPreviewLoadingLiveData.value = false
-            onCoroutineException(it)
-        }) {
-            _isPreviewLoadingLiveData.value = true
-            val preview = communicationsRepository.letterPreview(request)
-            _isPreviewLoadingLiveData.value = false
-            emailPreviewNavDelegate.navigate(
-                EmailPreviewFragment().apply { arguments = bundleOf("KEY_ARGS" to EmailPreviewVM.Args(preview)) }
-            )
         }
+        emailPreviewNavDelegate.navigate(
+            EmailPreviewFragment().apply { arguments = bundleOf("KEY_ARGS" to EmailPreviewVM.Args(preview)) }
+        )
     }
 
 }
